The local video list is only tested on the path where storage access is granted. The case where the user refuses READ_EXTERNAL_STORAGE is never exercised. We want coverage that pins down three things. A refusal leaves the list with no adapter, so no device videos are shown and nothing crashes. A grant that arrives later still fills the list with both rows. The setup for the local list is currently written inline in one test. It should be shared so both tests start the screen the same way.

The local-list test, localVideosAskForStorageListAndPlay, builds FragmentGroupActivity with type 1. It checks that the fragment asks for READ_EXTERNAL_STORAGE and that the list has no adapter yet. It then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. From then on it asserts the two rows, their text, playback and thumbnails. Its own comment says the fragment "leaves the list without an adapter until access is granted". That is a promise about the refused case, and no assertion holds the code to it.

The gap matters because refusal is an ordinary user action. The fragment's result handler probably checks the first grant result and only then queries MediaStore. If someone later reorders that check, every row could be bound even though the user said no. The handler might also index into a cursor it never opened. The existing test would not notice either change, since it only ever passes PERMISSION_GRANTED.

So the feature I am adding is one test case for the refused path. It sits next to the granted one. I do not want to copy the provider registration and the activity build into a second test. That setup depends on two details that are easy to get subtly wrong: the provider must be registered under MediaStore.AUTHORITY, and the intent must carry type 1 with the "视频" title. I will move those two steps into a small private static helper, startLocalList. It registers Media and returns the set-up activity. The existing test then calls it instead of spelling the steps out. Its behaviour does not change, because the helper runs the same two calls in the same order with the same extras.

I considered a different design: put the refused case inside the existing test, before the grant. That would make an already long test longer. The long test is about listing, text, playing and thumbnail reuse, and mixing a denial step into it blurs what each assertion proves. I also considered making the Media provider configurable per test. Nothing in the refused case needs different rows, though, so the provider stays as it is.

Media.existing is static and must be set before the provider is registered, because Robolectric creates the provider itself. The new test sets it from a file in the temporary folder, just as the existing test does. Otherwise the first row's path would be whatever an earlier test left behind, or null. I name the file "clip.part1.mp4" again so the fixture matches the other test. The refused test does not register any metadata with ShadowMediaMetadataRetriever. It never asks the adapter for a view, so no thumbnail load starts.

In the new test I first repeat the request check: the last requested permission's first entry is Manifest.permission.READ_EXTERNAL_STORAGE. That ties the refusal I pass back to the request the fragment actually made. I pass request.requestCode and request.requestedPermissions unchanged, with a result array of PackageManager.PERMISSION_DENIED. I do not grant the permission on the application shadow first, so checkSelfPermission also reports it as missing. The assertion is then assertNull on list.getAdapter(). assertNull is already imported, and PackageManager is already imported for PERMISSION_GRANTED, so the change needs no new imports.

Take one concrete input: a request answered with new int[]{PERMISSION_DENIED}. Today nothing checks this. With the new case, the expected outcome is a null adapter, which is the state the existing comment describes before access. If the fragment wrongly filled the list anyway, the adapter would hold the same two rows the granted path shows. Those are the clip and "/sdcard/gone.mp4", and the assertion would fail.

The second half of the case covers the user changing their mind, for instance by enabling access in settings and coming back. I grant READ_EXTERNAL_STORAGE on the application shadow and pass PERMISSION_GRANTED for the same request. The list must then report a count of 2. That mirrors the granted path exactly: same grant call, same result array, same expected count. So the refusal must not leave the fragment in a state where a later grant is ignored. I deliberately stop at the count. Asking for views would start the thumbnail loader for a file with no registered frames, and that is not what this case is about.

One edge case I leave out on purpose is an empty grant-results array, which Android delivers when a request is interrupted. I cannot tell from the test side whether the fragment guards against that. Asserting a behaviour I have no grounds for would turn the test into a guess. The refused and later-granted cases both rest on the behaviour the existing comment already states.

I also leave out any check on started activities after the refusal. The fragment might reasonably show a message or do nothing, and whether it starts anything is not part of the stated behaviour. The test should pin down only what the list does: no adapter while refused, both rows once granted.

The file's header comment says it covers "the local video list with its storage permission". With the new case, the permission is covered both when granted and when refused, so I extend that sentence to say so. The existing test's comment "Type 1 makes FragmentGroupActivity host the local list" and the comment about MediaStore's authority move into the helper's javadoc, where they stay true. The test body then reads more directly: start the local list, find its ListView, check the request.

Nothing outside this test class changes. The helper is private, the Media provider keeps its name and rows, and the existing test keeps every assertion it had, so no check is dropped or loosened. The result is a refused-access case that holds the fragment to its documented behaviour, plus shared setup so the two local-list tests cannot drift apart in how they open the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the video part through Robolectric against the same local API server. It covers the two
- * web screens and their link handling, the local video list with its storage permission, text and
- * thumbnails, and the online list's paging and opening. A fake MediaStore provider supplies two
+ * web screens and their link handling, the local video list with its storage permission (granted
+ * or refused), text and thumbnails, and the online list's paging and opening. A fake MediaStore
+ * provider supplies two
  * device videos. Robolectric shadows of WebView, MediaMetadataRetriever, the package manager and
  * VideoView take the platform's place, so loads, alerts, started intents and playback state can be
  * read back.
@@ -123,6 +124,17 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.mWebView)).getView();
     }
 
+    /**
+     * Registers Media under MediaStore's authority, so the fragment's media query reaches it, and
+     * starts FragmentGroupActivity with type 1, which makes it host the local list. Media.existing
+     * must be set before this is called.
+     */
+    private static Activity startLocalList() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(FragmentGroupActivity.class,
+                new Intent().putExtra("title", "视频").putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void webPagesShowTheUrlTakeTitlesAndKeepLinks() {
         // The video page loads the URL extra and shows the page title in the action bar. It also
@@ -178,11 +190,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Registered under MediaStore's authority, so the fragment's media query reaches Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Type 1 makes FragmentGroupActivity host the local list.
-        Activity activity = Robolectric.buildActivity(FragmentGroupActivity.class,
-                new Intent().putExtra("title", "视频").putExtra("type", 1)).setup().get();
+        Activity activity = startLocalList();
         ListView list = activity.findViewById(R.id.mListView);
         // The fragment asks for read access to storage first and leaves the list without an
         // adapter until access is granted.
@@ -229,6 +237,28 @@
     }
 
     @Test
+    public void localVideosStayEmptyWhileStorageIsRefused() throws Exception {
+        Media.existing = folder.newFile("clip.part1.mp4").getPath();
+        Activity activity = startLocalList();
+        ListView list = activity.findViewById(R.id.mListView);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Refusing access leaves the list without an adapter, so none of the device's videos
+        // are shown.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(list.getAdapter());
+
+        // Access granted later, and its result passed back, still fills the list with both rows,
+        // as on the granted path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void onlineVideosOfATypePageAndOpen() throws Exception {
         // Type 2 makes the host show the online list for that type.
         Activity activity = Robolectric.buildActivity(FragmentGroupActivity.class,
